When one of the uploader tests fails, the failure says almost nothing. The wait helper ends in a bare assertTrue, so a timeout shows only an AssertionError with no message. It doesn't say what was awaited, how long the test waited, or what the uploader did report. The listener also keeps just a short summary of info and error callbacks, and it drops the callback type, the rest of the bundle, the calling thread and every progress call. Failures should name what was expected and show everything the listener received. Someone reading a CI log can then tell a silent uploader from a wrong answer without re-running under a debugger.

The test's listener turns each onInfo into "info <status> <message>" and each onError into "error <code>", and appends that string to the synchronized events list. onProgress does nothing. The tests then call waitFor with a condition on the size of events (or of answers in the thumbnail case). waitFor idles the main looper and sleeps 10 ms for at most 500 rounds, then ends with assertTrue(done.call()). That assertTrue has no message. If the uploader never calls back, or calls back fewer times than expected, JUnit reports a plain AssertionError with a null message. The reader learns neither which of the several waits in a test gave up nor what had arrived by then.

The summary strings are also lossy by design. They are what the equality checks compare against, so they have to stay short and fixed. That means they carry no callback type, no bundle keys other than the status and message, and nothing about the thread. A failed upload that reports KSVS_SERVER_ACCESSDENIED where something else was expected, or the reverse, is hard to explain from "error 123" alone. The bundle that came with the error is thrown away. Progress calls are dropped entirely, so there is no way to see that an upload got partway before stopping.

I don't want to change the event strings themselves. The assertEquals checks depend on exactly that format. Making them richer would force every expectation to carry thread names and bundle dumps that vary between runs. So I keep events as it is and add a second synchronized list, trace, written by the same listener. It records every callback in arrival order: the callback name, the type argument, the code for errors, the calling thread's name and a rendering of the whole bundle. onProgress, which is empty today, gets a trace line with its percent and total. That changes no assertion, because nothing reads progress. The bundle rendering walks keySet and prints key=value pairs. It prints "{no bundle}" for a null bundle, because an onError without data would otherwise turn a diagnostic into a NullPointerException inside the listener, which runs off the test thread.

For waitFor I considered building a failure message inside each test at the call site. That would repeat the same formatting in every test, though, and the message has to be computed after the loop, not before. Instead waitFor takes a short description of what is awaited as its first argument. The three-argument form also takes a Supplier<String> that renders the relevant state when the wait ends. waitFor now counts its rounds outside the loop, takes the final done.call() into a local, and asserts with a message of the form "<what> did not happen after <rounds> rounds of about 10 ms; <state>". The condition is still evaluated the same number of times and the assertion is still on done.call(), so no check gets looser. The two-argument form is an instance method that passes describeCallbacks, which prints both events and trace. The three-argument form stays static.

The thumbnail test is the one place where the awaited state is not in events. It waits for answers to reach two entries, and answers is local to the test. It uses the three-argument form with a supplier that prints answers followed by the callback description. A timeout there then shows whether the info answer arrived and the frame did not. It also shows whether the uploader reported an error through the main listener instead.

Take the saveLocal case where the uploader never answers at all. Today the first waitFor spins 500 rounds, the loop exits with i equal to 500, and the test fails with "java.lang.AssertionError" and nothing after it. With the new lines the same run fails with a message that starts "the save of " followed by the clip path. It continues with " did not happen after 500 rounds of about 10 ms; events [], callbacks []". The second half makes it plain that no callback arrived at all, as opposed to one arriving with the wrong content.

Now take the upload test in a build where the missing file is wrongly sent to the server too. The waits would still pass, because four events still arrive. The request count would be 4, but the test already stops at the earlier assertEquals on events.get(0), which today shows only the expected and actual event strings. I give that assertion a message that includes describeCallbacks. The reader then sees that events.get(0) was an access-denied error rather than KSVS_UPLOAD_NOT_FILE, along with the bundle that came with it, which points straight at the missing-file branch.

The loop over events 1 to 3 in the same test currently reports only the expected and actual strings. When it fails, the reader doesn't know which index broke or what the neighbours were. I add a message naming the index and the whole events list. The comparison itself stays the same.

In the saveLocal test the first assertEquals compares the info line. I give it describeCallbacks as the message. If the save succeeded under a different name, the trace's bundle rendering shows the message key with the actual path. The content check on the saved file gets a message naming the path it read. The second waitFor and the error assertion get the same treatment. That matters most there, because a missing-source save that reports an info status instead of an error would otherwise be read as a wrong number.

The thumbnail test's frame comparison currently reads assertTrue(frame.sameAs(...)). A failure there cannot tell a different bitmap from a bitmap of the wrong size. I give it a message with the answers list. The final check, that the sampling subscription is disposed once the frame is delivered, gets a message saying the subscription was still live after the frame. A failure of that line then reads as a leaked timer and not as a generic false. The first info assertion in that test already prints answers through assertEquals, so I leave it alone.

Nothing here changes what the tests prove. Every existing comparison keeps its expected and actual values, the bounds of waitFor stay at 500 rounds of 10 ms, and events is written exactly as before. The only additions are messages, the extra trace list, and the recording of progress and bundle contents. Callbacks may land on worker threads, so trace is a Collections.synchronizedList just like events. Its toString synchronizes on the list, so rendering it inside the failure message is safe while a late callback is still arriving.

The new Supplier parameter needs the java.util.function.Supplier import. The lambdas the tests already use show that the build supports Java 8 language features, so that import is available. Bundle.get is deprecated on newer API levels but still works, and it is the only generic way to render values whose types the test does not know in advance. Using it in a diagnostic path in a test is acceptable.

The class comment says waitFor polls the main looper until a condition holds and then asserts it. That stays true, so it needs no change. The comment inside waitFor about the 500 rounds and roughly 5 s also stays accurate. I extend it to mention that a timeout now names the awaited step, the rounds spent and the state at that moment.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +56,11 @@
      * size.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every listener callback in arrival order, with its type, thread and whole bundle, progress
+     * included. Only failure messages read it, so the fixed strings in events stay comparable.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
     private IKSVSShortVideoUpload upload;
     private String video;
@@ -72,16 +78,19 @@
         upload.setIKSVSShortVideoListener(new IKSVSShortVideoListener() {
             @Override
             public void onInfo(String type, Bundle data) {
+                trace.add("onInfo " + type + " on " + Thread.currentThread().getName() + " " + describe(data));
                 events.add("info " + data.getInt(KSVS_LISTENER_BUNDLE_STATUS_INT) + " " + data.getString(KSVS_LISTENER_BUNDLE_MESSAGE));
             }
 
             @Override
             public void onError(String type, int code, Bundle data) {
+                trace.add("onError " + type + " code " + code + " on " + Thread.currentThread().getName() + " " + describe(data));
                 events.add("error " + code);
             }
 
             @Override
             public void onProgress(String type, int mediaPercent, int total) {
+                trace.add("onProgress " + type + " " + mediaPercent + "% of " + total + " on " + Thread.currentThread().getName());
             }
         });
     }
@@ -93,30 +102,57 @@
         kms.stop();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /** Renders a callback bundle as key=value pairs; an absent bundle is named, not dereferenced. */
+    private static String describe(Bundle data) {
+        if (data == null) {
+            return "{no bundle}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : data.keySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(data.get(key));
+        }
+        return out.append('}').toString();
+    }
+
+    /** The recorded event strings and the full callback trace, for failure messages. */
+    private String describeCallbacks() {
+        return "events " + events + ", callbacks " + trace;
+    }
+
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, this::describeCallbacks);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done, Supplier<String> state) throws Exception {
         // At most 500 rounds, each idling the main looper then sleeping 10 ms, so about 5 s before
-        // the assert below fails.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // the assert below fails. A timeout names what was awaited, the rounds spent and the
+        // state at that moment.
+        int rounds = 0;
+        for (; rounds < 500 && !done.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        boolean finished = done.call();
+        assertTrue(what + " did not happen after " + rounds + " rounds of about 10 ms; " + state.get(), finished);
     }
 
     @Test
     public void saveLocalCopiesIntoTheCameraFolderOrReportsItsError() throws Exception {
         upload.saveLocal(video, "title");
-        waitFor(() -> events.size() == 1);
+        waitFor("the save of " + video, () -> events.size() == 1);
         // The copy is named after the title in the camera folder, and its path is the info
         // message.
         String saved = FileUtil.getCameraDir(app) + "/title.mp4";
-        assertEquals("info " + IKSVSShortVideoUpload.UPLOAD_INFO_SAVE_LOCAL + " " + saved, events.get(0));
-        assertEquals("VIDEO", new String(Files.readAllBytes(new File(saved).toPath())));
+        assertEquals(describeCallbacks(), "info " + IKSVSShortVideoUpload.UPLOAD_INFO_SAVE_LOCAL + " " + saved, events.get(0));
+        assertEquals("content of " + saved, "VIDEO", new String(Files.readAllBytes(new File(saved).toPath())));
 
         // A source that does not exist gives UPLOAD_ERROR_SAVE_LOCAL and no saved file.
         upload.saveLocal(video + ".missing", "other");
-        waitFor(() -> events.size() == 2);
-        assertEquals("error " + IKSVSShortVideoUpload.UPLOAD_ERROR_SAVE_LOCAL, events.get(1));
+        waitFor("the refused save of a missing source", () -> events.size() == 2);
+        assertEquals(describeCallbacks(), "error " + IKSVSShortVideoUpload.UPLOAD_ERROR_SAVE_LOCAL, events.get(1));
     }
 
     @Test
@@ -156,11 +192,13 @@
         // Read at once after the call, before the frame arrives, so the test holds the
         // subscription that will deliver it.
         Disposable sampling = (Disposable) stream.get(upload);
-        waitFor(() -> answers.size() == 2);
+        waitFor("the thumbnail at 2000 ms", () -> answers.size() == 2, () -> "answers " + answers + ", " + describeCallbacks());
         // The second answer is the registered red frame.
-        assertTrue(frame.sameAs((Bitmap) answers.get(1)));
+        assertTrue("the delivered frame differs from the registered one; answers " + answers,
+                frame.sameAs((Bitmap) answers.get(1)));
         // The delivered frame ends its stream and the stream's sampling timer.
-        assertTrue(sampling.isDisposed());
+        assertTrue("the sampling subscription is still live after the frame; " + describeCallbacks(),
+                sampling.isDisposed());
     }
 
     @Test
@@ -168,19 +206,19 @@
         // A missing file is refused as KSVS_UPLOAD_NOT_FILE without any request to the server.
         upload.uploadOtherFile("uid", video + ".missing");
         upload.uploadOtherFile("uid", video);
-        waitFor(() -> events.size() == 2);
+        waitFor("the missing-file refusal and the first refused upload", () -> events.size() == 2);
         // A second file on the same uploader is answered too.
         upload.uploadOtherFile("uid", video);
-        waitFor(() -> events.size() == 3);
+        waitFor("the second refused file upload", () -> events.size() == 3);
         // A video upload with an empty media info is refused the same way as the file uploads.
         upload.uploadVideo("uid", new MediaInfo(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new int[0]);
-        waitFor(() -> events.size() == 4);
-        assertEquals("error " + KSVSError.KSVS_UPLOAD_NOT_FILE, events.get(0));
+        waitFor("the refused video upload", () -> events.size() == 4);
+        assertEquals(describeCallbacks(), "error " + KSVSError.KSVS_UPLOAD_NOT_FILE, events.get(0));
         for (int i = 1; i < 4; i++) {
-            assertEquals("error " + KSVSError.KSVS_SERVER_ACCESSDENIED, events.get(i));
+            assertEquals("callback " + i + " of " + events, "error " + KSVSError.KSVS_SERVER_ACCESSDENIED, events.get(i));
         }
         // Three requests: the two uploads of the existing file and the video upload. The missing
         // file sent none.
-        assertEquals(3, kms.getRequestCount());
+        assertEquals("requests seen by the server; " + describeCallbacks(), 3, kms.getRequestCount());
     }
 }
